The first-experience screen always opens with the "already have user and password" option checked. A host that already knows better, for example that the person has just said they forgot their user, cannot open the screen on the matching answer, so the person has to correct it before continuing. Let whoever creates the fragment say which of the three options starts checked, using the same result codes the host receives on continue, which therefore have to be usable from outside the class. An unrecognised code should open on the first option, and creating the fragment without a choice must behave as it does today.

When the view is created, the fragment calls setChecked(true) on yesAlreadyHasUserRadioButton and assigns FIRST_EXPERIENCE_RESULT_ALREADY_USER_AND_PASSWORD to selectedOption. Both are fixed in the code, and nothing the creator supplies can influence them. The factory method takes no parameters and simply returns a new FirstExperienceFragment, so there is no channel through which a host could express a preference.

That matters because the checked option is also the answer that goes out. The comment on the result codes says they are handed to FirstExperienceActivity.onOptionSelected when continue is tapped, so a starting option that does not suit the person is one tap away from being reported as their choice. If the host has a better idea of the likely answer, starting there saves a correction and a possible wrong turn.

The three codes are already the vocabulary for these options, so I reuse them for the starting choice and do not invent a second set. They are private at the moment, which would leave a host writing a bare 2 or 3. Making them public with names and values untouched lets the host say what it means, and nothing that works with the numbers today is affected. FirstExperienceActivity may well hold its own copies of these values; that is worth checking later, but this change does not depend on it.

For carrying the choice, I use the fragment's arguments Bundle. A setter or a plain field filled in by the factory would look simpler, but the platform rebuilds fragments through the empty constructor, the one whose comment says it is called by the platform, and a field set by hand would be lost at that point. Arguments are restored with the fragment, so a rebuilt instance still knows where it was asked to start. The key stays private, since the parameterised newInstance is the only place that needs to write it.

The existing newInstance() keeps its signature and body. FirstExperienceActivity creates this fragment and then asks it for its tag and its title, and none of that is touched. The variant with an int builds on the parameterless one and attaches the Bundle, so a fragment made the old way simply has no arguments, and I treat that as a request for the first option.

The radio button and selectedOption must never disagree. The present code takes care of this by hand, because setOnCheckedChangeListener is called only after setChecked, so the listener does not hear about the initial check. I keep that order and put the pairing into one helper, checkInitialOption, which reads the code, checks the matching button and leaves selectedOption holding the same code. Registering the listener earlier and letting it set the field would be the alternative, but it would make the initial state depend on callback behaviour, whereas the direct assignment is easy to follow.

A code outside the known three needs a defined result. If the helper kept it, the screen would show one option and continue would pass on a number the host does not expect. So the default branch checks the first button and overwrites selectedOption with FIRST_EXPERIENCE_RESULT_ALREADY_USER_AND_PASSWORD. The same branch serves code 1 itself, and also a Bundle without the key, where getInt gives 0. I prefer this to throwing, because the screen is still perfectly usable with its usual starting answer.

Take a host that wants the forgotten-user option. Under the present lines it can only call newInstance(), so yesAlreadyHasUserRadioButton is checked and selectedOption is 1. Under the new lines it calls newInstance(2), the switch checks yesDontRememberDataRadioButton, and selectedOption is 2 before anyone touches the screen. With newInstance(7) the default branch checks yesAlreadyHasUserRadioButton and turns the 7 into 1. With plain newInstance() there is no Bundle, the value starts as 1, and the outcome is the same as now.

The starting option is only a starting point. If the person picks another answer and the view is later rebuilt, the platform's own restoring of view state probably re-checks their button after onViewCreated, and by then the group listener is registered to pick it up. That is the mechanism the fixed first option relies on today, so I add no saved state of my own. It does deserve a check on a device with a non-default start, since the group is a custom widget. Two comments also need to follow the behaviour: the summary at the top of the class, which says the first option is checked, and the one beside the initial check, which speaks of the next line setting the field.

A test should pin down the pairing, not just one half of it. For each of the codes 1, 2 and 3 it should create the fragment, confirm that the matching button alone is checked, tap continue without touching the group, and confirm that the host receives that same code. Two further cases belong beside it: no arguments at all, and an unknown code such as 7, both of which must show the first option and report 1. A last one should start at 3, select the first option and expect 1, to show that the starting choice does not override the person's own.

@@ -1,7 +1,8 @@
 /*
  * Asks whether the user already has credentials, has forgotten them, or is new, using three radio
  * buttons, and passes the chosen code to the hosting FirstExperienceActivity when continue is
- * tapped. onViewCreated checks the first option and sets selectedOption to match, and
+ * tapped. onViewCreated checks the option named in the fragment arguments, or the first one when
+ * none is named, and sets selectedOption to match, and
  * onCheckedChanged keeps it in step as the group changes. Each radio label is spannable text with
  * a styled first line; a second line is added only when its string is non-null, and every current
  * call passes null. An OrientationDetector built in onCreate is enabled in onResume and disabled
@@ -40,11 +41,16 @@
 
     /**
      * Result codes 1 to 3, handed to FirstExperienceActivity.onOptionSelected when continue is
-     * tapped.
-     */
-    private static final int FIRST_EXPERIENCE_RESULT_ALREADY_USER_AND_PASSWORD = 1;
-    private static final int FIRST_EXPERIENCE_RESULT_DONT_REMEMBER_USER = 2;
-    private static final int FIRST_EXPERIENCE_RESULT_FIRST_TIME = 3;
+     * tapped. A host can also pass one to newInstance to choose the option that starts checked.
+     */
+    public static final int FIRST_EXPERIENCE_RESULT_ALREADY_USER_AND_PASSWORD = 1;
+    public static final int FIRST_EXPERIENCE_RESULT_DONT_REMEMBER_USER = 2;
+    public static final int FIRST_EXPERIENCE_RESULT_FIRST_TIME = 3;
+
+    /**
+     * Argument key for the result code of the option that starts checked.
+     */
+    private static final String ARG_INITIAL_OPTION = "initialOption";
 
     @ViewById(R.id.youtubePlayerTextView)
     private CustomTextView youtubePlayerTextView;
@@ -90,6 +96,22 @@
      */
     public static FirstExperienceFragment newInstance() {
         return new FirstExperienceFragment();
+    }
+
+    /**
+     * Factory method for creating an instance that opens with the given option checked.
+     *
+     * @param initialOption one of the FIRST_EXPERIENCE_RESULT codes; any other value opens with
+     *                      the first option checked
+     * @return FirstExperienceFragment
+     */
+    public static FirstExperienceFragment newInstance(int initialOption) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_OPTION, initialOption);
+
+        final FirstExperienceFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -125,10 +147,9 @@
 
         setupRadioButtonTexts();
 
-        // The group listener is only registered further down, so this setChecked does not reach
-        // onCheckedChanged; the next line sets selectedOption by hand to match.
-        yesAlreadyHasUserRadioButton.setChecked(true);
-        selectedOption = FIRST_EXPERIENCE_RESULT_ALREADY_USER_AND_PASSWORD;
+        // The group listener is only registered further down, so the initial check does not reach
+        // onCheckedChanged; checkInitialOption sets selectedOption by hand to match.
+        checkInitialOption();
 
         firstTimeUserGuideRadioGroup.setOnCheckedChangeListener(this);
         continueButton.setOnClickListener(this);
@@ -178,6 +199,33 @@
     private void disableOrientationListener() {
         if (orientationListener != null) {
             orientationListener.disable();
+        }
+    }
+
+    /**
+     * Check the radio button of the option named in the arguments, or the first one when none is
+     * named, and set selectedOption to match
+     */
+    private void checkInitialOption() {
+        final Bundle arguments = getArguments();
+        selectedOption = arguments != null
+                ? arguments.getInt(ARG_INITIAL_OPTION) : FIRST_EXPERIENCE_RESULT_ALREADY_USER_AND_PASSWORD;
+
+        switch (selectedOption) {
+
+            case FIRST_EXPERIENCE_RESULT_DONT_REMEMBER_USER:
+                yesDontRememberDataRadioButton.setChecked(true);
+                break;
+
+            case FIRST_EXPERIENCE_RESULT_FIRST_TIME:
+                noFirstTimeRadioButton.setChecked(true);
+                break;
+
+            // The first option, which also stands in for any unknown code.
+            default:
+                yesAlreadyHasUserRadioButton.setChecked(true);
+                selectedOption = FIRST_EXPERIENCE_RESULT_ALREADY_USER_AND_PASSWORD;
+                break;
         }
     }
 
